The city selector on the home screen forgets everything. A picked city only changes the label text, so the label is back at 武汉 whenever the screen is set up again. The picker also presents 武汉 as the located city wherever the device is. The label should show the last picked city, also after a restart, with 武汉 only until a first pick. The picker should offer the device's real position and reuse a recent fix for a while instead of locating on every opening. A fix without a city name should count as failed, and one arriving after the user leaves must do no harm.

The address label is set to the literal "武汉" in initUI, and onPick only assigns data.name to the same label. Nothing writes the picked name anywhere, so the choice lives exactly as long as that TextView. The next time initUI runs, whether for a rebuilt view or a new start of the app, the label says 武汉 again.

The picker has a related problem. Every tap builds a CityPicker with a LocatedCity preset of "武汉", "湖北" and "101200101". A user in Hangzhou is therefore told that the located city is Wuhan. There is real location code in onLocate, but its result goes only to a log line and to locateComplete, so even a successful fix is lost for the next opening. I also believe the library treats a preset located city as an already successful location, in which case onLocate probably never runs at all while the preset is there. I know that from how the library is documented and not from these lines, so it should be checked on a device.

Both halves come from the same gap: the component holds no state about cities. I want two pieces of state with different lifetimes. The pick is a decision by the user and should survive a restart. The fix describes where the device is at a given moment and should not outlive the component, because the device may be elsewhere on the next start.

For the pick I use a small SharedPreferences file of its own. SysCache looks like a tempting place, but it appears to hold login data, and I do not want a city choice to be bound to whatever clears that. The new file has a single key, so it cannot clash with existing saved data. I store only the name, since the label is the only consumer. The code would be misleading to keep: the preset uses "101200101" while a fix supplies cityCode, and I do not expect those two to follow the same numbering.

pickedCityName returns the stored name or 武汉, so a user who has never picked anything sees exactly the label of today. With "杭州" picked, the present lines show 杭州 until the next initUI and then 武汉. The new lines write "杭州" in onPick, and the next initUI reads it back. I use apply for the write, because it updates the in-memory copy at once and does not block the tap.

For the fix I keep locatedCity and the moment it arrived in two private fields. freshLocatedCity hands the city out while it is younger than 30 minutes and returns null otherwise. I measure with SystemClock.elapsedRealtime, because a change of the wall clock would make an age based on it wrong. The 30 minutes are a judgement: long enough that repeated openings do not locate again, and short enough that someone travelling with the app open does not see the departure city for the rest of the day.

When there is no fresh fix, I do not call setLocatedCity at all. That leaves the picker in its default state, in which it should ask for a location through onLocate. The alternative is to keep 武汉 as the preset until a fix arrives, but that keeps the wrong claim and probably also keeps the fix from ever being requested. The consequence is that a device without location permission now sees the picker's failure state where it used to see 武汉. That is honest, and the hot cities are still there to pick from.

Since onLocate will probably run much more often now, its weak spots matter more. Today each call creates a client that only its own callback releases. If a user closes the picker and opens it again before the fix arrives, two clients run side by side. I keep the current one in runningClient and release it before creating the next. Skipping the new request while one is running would also avoid the overlap, but then a client that never calls back would block locating for good.

A released client may still have a callback queued. Such a late callback must not release the newer client or report an outdated result, so the listener returns early when its own locationClient is no longer runningClient. The newer request then completes the picker. In the normal case the two are the same object, and the listener ends by calling releaseLocationClient, which stops and destroys the client as the present lines do and also clears the field.

The success test needs one more condition. At present a location with errorCode 0 is SUCCESS even if its city is null or empty, which would put a blank entry into the picker. Once fixes are remembered, that blank entry would come back for half an hour, and picking it would store an empty label. I therefore require a non-empty city too. For errorCode 0 with city "杭州" and province "浙江", both versions report SUCCESS, but the new lines also remember the city, so a second opening presents 杭州 where the present lines present 武汉. For errorCode 0 with an empty city, the present lines report SUCCESS and the new ones FAILURE. For a null location or an errorCode of 12, both report FAILURE, and nothing is remembered.

A failed attempt does not clear an earlier fix. That fix either is still within its 30 minutes or is filtered out by its age, so there is nothing to clean up.

The other risk is the user leaving while a fix is pending. The callback calls CityPicker.from(owner) unconditionally, and on a detached fragment that probably throws, because it needs the fragment's manager. I check owner.isAdded around that call only. The fix is remembered before the check, since it is valid whether or not a picker is open, and the client is released after it in either case. Releasing the client when the screen is destroyed would be tidier still, but that needs a lifecycle hook, and the client already ends itself after a single fix.

Everything new is private to the component, and HomeNewFragment only names HomeNewFragmentUI as its type argument, so nothing changes for it. The comments that say a pick is not stored, that the located city is fixed, and that SUCCESS depends on errorCode alone all become false, so I rewrite them along with the code. The description at the top of the source gains a sentence on where the two pieces of state live.

A test should pin down four things. With no stored pick the label reads 武汉, and after onPick with 杭州 a second initUI shows 杭州. freshLocatedCity should return the city just under 30 minutes after the fix and null once 30 minutes have passed, and it should return null when no fix has ever arrived. A location with errorCode 0 and an empty city should report FAILURE and leave locatedCity untouched. Finally, two onLocate calls in a row should leave one live client, and a late callback from the first should change nothing.

@@ -6,12 +6,17 @@
  * registers observers for four results (home index, hot list, information list, arrears prompt),
  * while homeIndex, fmcgHotList, informationList and arrearsPrompt start the requests those
  * observers receive. Navigation either starts another activity through an Intent or switches a tab
- * of the hosting MainActivity through its mu field.
+ * of the hosting MainActivity through its mu field. The last picked city is stored in a
+ * SharedPreferences file of its own and shown on the address label; the last location fix is held
+ * in memory only and offered by the city picker while it is recent.
  */
 package com.teldalia.easydealer.home.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,6 +102,41 @@
     var banner: Banner<BannerData, BannerImageAdapter<BannerData>>? = null
 
     /**
+     * Last successful location fix, or null while none has arrived. It is not stored, because the
+     * device may be somewhere else the next time the app starts.
+     */
+    private var locatedCity: LocatedCity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment locatedCity was set; without meaning while
+     * locatedCity is null.
+     */
+    private var locatedAt = 0L
+
+    /**
+     * Client of the location request in flight, or null when none is running.
+     */
+    private var runningClient: AMapLocationClient? = null
+
+    companion object {
+        /**
+         * Shown on the address label until the user picks a city for the first time.
+         */
+        private const val DEFAULT_CITY_NAME = "武汉"
+
+        /**
+         * Name of the preferences file that holds the picked city, and its only key.
+         */
+        private const val CITY_PREFERENCES = "home_city"
+        private const val KEY_PICKED_CITY = "picked_city_name"
+
+        /**
+         * Age in milliseconds from which a fix is no longer offered (30 minutes).
+         */
+        private const val LOCATED_CITY_MAX_AGE = 30 * 60 * 1000L
+    }
+
+    /**
      * Inflates fragment_new_home into a RelativeLayout through Anko's include and returns the
      * context's root view; no widget is looked up here, that happens in initUI.
      */
@@ -116,17 +156,20 @@
         banner = view.findViewById(R.id.home_top_banner)
 
         //地址选择
-        owner.requireView().findViewById<TextView>(R.id.tv_home_shop_address).text = "武汉"
-
-        // Tapping the address label opens a city picker; only the label text changes on a pick,
-        // nothing is stored or requested.
+        owner.requireView().findViewById<TextView>(R.id.tv_home_shop_address).text = pickedCityName()
+
+        // Tapping the address label opens a city picker; a pick changes the label text and is
+        // stored for the next time the label is set up, but no data is requested for it.
         owner.requireView().findViewById<TextView>(R.id.tv_home_shop_address)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A new picker builder is made on every tap, with a fixed located city preset
-                    // before the user asks for a real fix.
+                    // A new picker builder is made on every tap. A located city is preset only
+                    // when a recent fix is known; without one the picker is left in its default
+                    // state, in which it asks for a location through onLocate.
                     val picker = CityPicker.from(owner).enableAnimation(true)
-                        .setLocatedCity(LocatedCity("武汉", "湖北", "101200101"))
+                    freshLocatedCity()?.let {
+                        picker.setLocatedCity(it)
+                    }
                     // The hot-city list is rebuilt on each tap, so the picker always shows these
                     // same five entries in this order.
                     val hotCities = ArrayList<HotCity>()
@@ -137,10 +180,11 @@
                     hotCities.add(HotCity("杭州", "浙江", "101210101"))
                     picker.setHotCities(hotCities)
                         .setOnPickListener(object : OnPickListener {
-                            // The picked city's name replaces the label text; position is not
-                            // used.
+                            // The picked city's name replaces the label text and is stored;
+                            // position is not used.
                             override fun onPick(position: Int, data: City) {
                                 owner.requireView().findViewById<TextView>(R.id.tv_home_shop_address).text = data.name
+                                savePickedCity(data.name)
                             }
 
                             // Cancelling only shows a short toast and leaves the label as it was.
@@ -148,12 +192,15 @@
                                 Toast.makeText(owner.context, "取消选择", Toast.LENGTH_SHORT).show()
                             }
 
-                            // Runs when the user asks the picker to locate; a fresh client on the
-                            // application context is created for each request rather than shared
-                            // across taps.
+                            // Runs when the picker has no located city or the user asks it to
+                            // locate; a fresh client on the application context is created for each
+                            // request, and one still running for an earlier picker is released
+                            // first, so at most one client is alive.
                             override fun onLocate() {
+                                releaseLocationClient()
                                 //高德SDK获取定位城市
                                 val locationClient = AMapLocationClient(App.instance)
+                                runningClient = locationClient
                                 // A null or failed location still completes the picker, reported
                                 // as a failure. The picker is never left waiting.
                                 locationClient.setLocationListener(AMapLocationListener { loaction: AMapLocation? ->
@@ -161,25 +208,35 @@
                                         "pptest",
                                         "city : " + loaction?.city + "   province : " + loaction?.province + "  cityCode : " + loaction?.cityCode
                                     )
-                                        // The result goes to the picker obtained from owner again;
-                                        // the state is SUCCESS only when a location arrived and
-                                        // its errorCode is 0, so a location object with any other
-                                        // code is reported as FAILURE even if its city fields are
-                                        // filled.
+                                    // A late result of a client that a newer request has replaced
+                                    // is dropped; the newer client completes the picker.
+                                    if (runningClient !== locationClient) {
+                                        return@AMapLocationListener
+                                    }
+                                    // Only errorCode 0 together with a city name counts as a fix;
+                                    // anything else is a failure and is not remembered.
+                                    val isLocated = loaction != null &&
+                                            loaction.errorCode == 0 &&
+                                            !TextUtils.isEmpty(loaction.city)
+                                    val result = LocatedCity(
+                                        loaction?.city,
+                                        loaction?.province,
+                                        loaction?.cityCode
+                                    )
+                                    if (isLocated) {
+                                        rememberLocatedCity(result)
+                                    }
+                                    // The result goes to the picker obtained from owner again,
+                                    // which is possible only while the fragment is still attached.
+                                    if (owner.isAdded) {
                                         CityPicker.from(owner).locateComplete(
-                                            LocatedCity(
-                                                loaction?.city,
-                                                loaction?.province,
-                                                loaction?.cityCode
-                                            ),
-                                            if (loaction != null && loaction.errorCode == 0) LocateState.SUCCESS else LocateState.FAILURE
-
+                                            result,
+                                            if (isLocated) LocateState.SUCCESS else LocateState.FAILURE
                                         )
-                                    // Stopping and destroying inside the callback releases the
-                                    // client after its first result, which fits the single-fix
-                                    // option below; the next onLocate builds a new one.
-                                    locationClient.stopLocation()
-                                    locationClient.onDestroy()
+                                    }
+                                    // Releasing the client after its first result fits the
+                                    // single-fix option below; the next onLocate builds a new one.
+                                    releaseLocationClient()
 
                                 })
                                 // Options are applied before startLocation; the listener was
@@ -330,6 +387,53 @@
                 // freshly built PageRequest.
                 WorkbenchMenuData.MenuItemData.MenuItemType.易久批商学院.action.invoke(PageRequest());
             }
+    }
+
+    /**
+     * Text for the address label: the stored pick, or the default city while nothing has been
+     * picked.
+     */
+    private fun pickedCityName(): String {
+        return cityPreferences().getString(KEY_PICKED_CITY, null) ?: DEFAULT_CITY_NAME
+    }
+
+    /**
+     * Only the name is stored, because the label is the only place that uses the pick.
+     */
+    private fun savePickedCity(name: String) {
+        cityPreferences().edit().putString(KEY_PICKED_CITY, name).apply()
+    }
+
+    private fun cityPreferences(): SharedPreferences {
+        return owner.context!!.getSharedPreferences(CITY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps a successful fix together with its arrival time, replacing any earlier one.
+     */
+    private fun rememberLocatedCity(city: LocatedCity) {
+        locatedCity = city
+        locatedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The last fix while it is younger than LOCATED_CITY_MAX_AGE; null when it is older or when
+     * none has arrived yet.
+     */
+    private fun freshLocatedCity(): LocatedCity? {
+        val age = SystemClock.elapsedRealtime() - locatedAt
+        return if (age < LOCATED_CITY_MAX_AGE) locatedCity else null
+    }
+
+    /**
+     * Stops and destroys the client in flight; does nothing when none is running.
+     */
+    private fun releaseLocationClient() {
+        runningClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        runningClient = null
     }
 
     fun getDisplayHandler(): DisplayHandler {
